When the hap filter is on, type 1 ads whose dpUrl is a hap scheme are taken out of the response, and the caller never learns about them. A successful load just returns fewer ads, and a load where every ad was filtered ends in the hap-block error with no hint of which ads were involved. Callers should be able to opt in to receiving the withheld ads once the load result has been delivered, each traceable to its request. This must never alter the load result, and existing callers must keep working unchanged.

The loop that builds ads already separates the ones it refuses. When AdConfig.getInstance().enabled is true, getAdType() is 1 and HapSchemeChecker.isHapScheme accepts the dpUrl, the item goes into granted and the loop continues. After that, only items matters to the caller: onSuccess receives items, and the empty case calls onError with ERROR_REQUEST_AD_HAP_BLOCK. Neither call says anything about what is in granted, so the information is collected and then lost.

That makes a short result hard to interpret. Take a response with three entries, one of them a type 1 hap ad, and the switch on. Today the caller gets onSuccess with two ads and cannot tell that a third one came back. If the response holds two entries and both are hap ads, the caller gets the hap-block error and cannot see which ads caused it. An integrator who wants to know how much inventory the filter costs has nothing to work with.

The least intrusive place for this is the handler itself, because it owns both the filter and the delivery. I add an optional third constructor parameter, withheldListener, with a small nested interface as its type. The obvious alternative is a new method on AdRequest.AdLoadCallback, but that type lives elsewhere and probably has several implementers, each of which would have to be checked. Putting the withheld ads into the list passed to onSuccess is worse, since callers would then show ads that the filter exists to keep away.

The parameter defaults to null, which keeps Kotlin callers that pass two arguments compiling. A default value alone does not give Java callers a two-argument constructor, so the constructor also needs @JvmOverloads. With null, the new notification returns at once and the load goes through the same onSuccess or onError call as before.

A withheld ad is only useful if it can be matched to a request. At present cRequestId, requestId and mediaRequestId are set after the hap check, so an item in granted has none of them from this loop. I move those three assignments above the check, which serves both kinds of ad without duplicating them. Ads that go on to items still receive the same three values from req. I leave the rest of the stamping below the check on purpose: a withheld ad is not meant to be shown, so it needs no adConfig, expiry or post-processing. The comment that says such ads get no stamping has to change with this.

Order matters. I notify after onSuccess or onError, not straight after the loop, so that a slow withheldListener cannot delay the result the caller is waiting for. It also keeps the listener's time out of the totalCost that the success path logs just before onSuccess. The call happens on whatever thread runs onResponse, and the interface comment says the load result comes first.

The other risk is an exception. The whole flow sits in an outer try whose catch maps any Throwable to a code, starting from 410000, and then calls onError. If withheldListener threw inside that try unprotected, a caller that had just received onSuccess would get an onError as well. The notification therefore goes through a private method that catches Throwable and passes it to Logger2.getInstance().logThrowable. The comment on the outer catch speaks of listener callbacks in general, so it has to be narrowed to the AdLoadCallback methods. If one of those methods throws, control jumps to that catch and the withheld ads are not delivered; I accept that, because the load itself has gone wrong at that point.

The list is never empty when it arrives. A response without hap ads, or one processed with the switch off, produces no notification. There is one less obvious case: entries that are not JSON objects are skipped because optJSONObject returns null. A response made up only of such entries still ends in ERROR_REQUEST_AD_HAP_BLOCK, as it does now, but granted is empty, so withheldListener stays silent. That silence is accurate, and I do not touch the error code here.

With the new behaviour, the three-entry example gives onSuccess with two ads, followed by onAdsWithheld with a list of one, whose requestId equals req.requestId. The example with two hap ads gives the same hap-block error as today, followed by onAdsWithheld with both ads in response order.

Tests should pin down both of those sequences, including the order of the calls and the three ids on each withheld ad. They should also check that the listener is not called when the switch is off, and that a withheldListener that throws leaves the caller with exactly one onSuccess and no onError. Constructing the handler with two arguments, from Java as well as Kotlin, is worth one compile-level check.

@@ -29,12 +29,26 @@
 
 /**
  * Holds the request whose ids, config and start time stamp each ad, and the callback that receives
- * the result.
+ * the result. withheldListener is optional and is told which ads the hap filter kept out of that
+ * result.
  */
-class AdResponseHandler(
+class AdResponseHandler @JvmOverloads constructor(
     @JvmField val request: AdRequest,
-    @JvmField val listener: AdRequest.AdLoadCallback
+    @JvmField val listener: AdRequest.AdLoadCallback,
+    @JvmField val withheldListener: WithheldAdsListener? = null
 ) : HttpRequest.HttpCallback {
+
+    /**
+     * Receives the ads that the hap filter kept out of a response.
+     */
+    interface WithheldAdsListener {
+        /**
+         * Called at most once per response, after the AdLoadCallback has been given the result and
+         * on the same thread. The list is never empty and keeps the order of the response. Its ads
+         * carry the request ids but no timing, expiry or device id, and are not meant to be shown.
+         */
+        fun onAdsWithheld(ads: List<AdSource>)
+    }
 
     override fun onProgress(progress: Int, bytesRead: Long) {
         // no-op
@@ -161,9 +175,14 @@
                 val ad = arr.optJSONObject(i)
                 if (ad != null) {
                     val item = AdSource(ad)
+                    // The ids are set before the hap check, so a withheld ad can still be traced
+                    // to its request.
+                    item.cRequestId = req.clientRequestId
+                    item.requestId = req.requestId
+                    item.mediaRequestId = req.mediaRequestId
                     // With the config switch on, type 1 ads whose dpUrl is a hap scheme go to
-                    // granted and are left out of items, so they get no stamping or
-                    // post-processing.
+                    // granted and are left out of items. Apart from the ids above they get no
+                    // stamping or post-processing; they only reach withheldListener.
                     if (AdConfig.getInstance().enabled && item.getAdType() == 1 && HapSchemeChecker.isHapScheme(
                             item.dpUrl
                         )
@@ -171,9 +190,6 @@
                         granted.add(item)
                         continue
                     }
-                    item.cRequestId = req.clientRequestId
-                    item.requestId = req.requestId
-                    item.mediaRequestId = req.mediaRequestId
                     item.adConfig = req.loadParams.adConfig
                     item.loadParams = req.loadParams.params
                     // The default of 2 hours (7,200,000 ms) is written back into responseData, so
@@ -226,6 +242,8 @@
                 val realErrorCode = AdError.ERROR_REQUEST_AD_HAP_BLOCK.first
                 req.reportResponseFailure(realErrorCode, response.message, requestCost)
                 myListener.onError(AdError(AdError.ERROR_REQUEST_AD_HAP_BLOCK))
+                // granted is empty here when no entry was a JSON object; nothing is sent then.
+                notifyWithheld(granted)
                 return
             }
             // totalCost is read after the loop, so it includes the time spent building items; only
@@ -238,6 +256,8 @@
                     .logInfo("request end, totalcost=" + totalCost + ", process response cost=" + (SystemClock.elapsedRealtime() - now))
             }
             myListener.onSuccess(items)
+            // Comes after onSuccess, so it neither delays the result nor counts in totalCost.
+            notifyWithheld(granted)
             try {
                 // Only the first item is consulted: shake mode 0 leaves the stored flag untouched,
                 // 1 stores true and any other non-zero value stores false.
@@ -254,7 +274,7 @@
             }
         } catch (e: Throwable) {
             // Any Throwable raised in the outer try lands here, including one thrown from the
-            // listener callbacks.
+            // AdLoadCallback methods. What withheldListener throws is caught in notifyWithheld.
             Logger2.getInstance().logThrowable(e)
             // 410000 is the fallback when none of the listed types match.
             var errorCode = 410000
@@ -297,4 +317,22 @@
             req.reportResponseFailure(errorCode, "", requestCost)
         }
     }
+
+    /**
+     * Passes the ads set aside by the hap filter to withheldListener. Does nothing when there is no
+     * such listener or no ad was withheld.
+     */
+    private fun notifyWithheld(withheld: List<AdSource>) {
+        val target = withheldListener ?: return
+        if (withheld.isEmpty()) {
+            return
+        }
+        try {
+            target.onAdsWithheld(withheld)
+        } catch (e: Throwable) {
+            // The load result is already delivered, so a failure here must not reach the outer
+            // catch of onResponse, which would call onError as well.
+            Logger2.getInstance().logThrowable(e)
+        }
+    }
 }
